BaseFragment registers every fragment on EventBus and swallows any EventBusException, on the assumption that the only failure is "this class has no @Subscribe methods". Any other registration failure is hidden as well. A subclass whose subscriber methods are declared so that EventBus cannot use them ends up silently unregistered and never receives its events. A registration that breaks partway through is also hidden.

Fragments without subscribers should still be skipped quietly. A fragment that does declare subscribers should either register or fail visibly in onCreateView. A broken subscriber should show up during development instead of passing unnoticed.

Right now onCreateView checks isRegistered, and if the fragment is not registered it calls EventBus.getDefault().register(this) inside a try block. That block catches EventBusException and does nothing. The comment on the catch says the intent is "subclasses without @Subscribe methods are not registered". The code does not express that intent. It expresses "any registration failure is ignored". EventBusException is the library's general failure type, not a marker for "no subscribers".

The failure the catch was written for is EventBus refusing a class with no usable subscriber methods. But EventBus builds that same answer for a class whose @Subscribe methods are all unusable. Examples are a method that is not public, is static, or has the wrong number of parameters. In default mode such methods are skipped, and if nothing usable is left, register throws the same "no public methods with the @Subscribe annotation" exception. With strict verification turned on, a malformed subscriber throws directly. When subscriber exceptions are configured to be thrown, a failing sticky delivery during register also surfaces as an EventBusException. In that case part of the subscriber methods may probably already be subscribed. All of these end in the same empty catch, so the fragment looks healthy and never gets its events.

That hidden state is hard to trace. The subclasses hook into this base through initData, addOnClick and onDestroy, and HomeFragment overrides onDestroy and calls super. That is probably a sign that some fragments here really do subscribe. A mistyped modifier on such a method gives no crash, no log and no event.

What I want is to decide up front, from the class itself, whether the fragment wants EventBus at all. If it does, register it without a catch. If it does not, skip register entirely. Then the only silent case is the one the comment describes, and everything else reaches the developer as an exception from onCreateView.

To decide that, I check whether the runtime class or any superclass between it and BaseFragment declares a method annotated with @Subscribe. The annotation has runtime retention, so isAnnotationPresent works on it. I walk getClass() upwards and stop at BaseFragment, because BaseFragment declares no subscribers and the support Fragment above it cannot. Intermediate bases such as PagerLazyFragment are covered by the walk. I only look for the annotation. I deliberately do not judge modifiers or parameters myself. If I filtered for valid methods, a private subscriber would again be treated as "no subscribers" and skipped silently, which is the bug I am removing. Checking only the annotation means any class that meant to subscribe is handed to EventBus, and EventBus gives the real verdict.

One detail to copy from EventBus itself: getDeclaredMethods can throw NoClassDefFoundError on older platforms when a method signature refers to a class that does not exist there. EventBus falls back to getMethods in that case. I do the same. getMethods only lists public methods, inherited ones included, but a working subscriber has to be public anyway, so the fallback still finds it. I catch NoClassDefFoundError specifically, not Throwable, so unrelated errors are not masked the way EventBusException was.

I also considered matching the exception message for the "no @Subscribe" text and rethrowing everything else. That depends on the library's wording, and it still cannot tell a class with no subscribers from one whose subscribers are all invalid, because EventBus reports both with the same message. Another option is to log inside the catch, but a log line is easy to miss and the fragment stays unregistered. The reflective pre-check answers the question the comment actually asks.

The isRegistered guard stays first in the condition. onCreateView runs again every time the view is recreated while the instance is still registered, and short-circuiting there also avoids redundant reflection on those passes. onDestroy stays as it is: it unregisters only when registered, which still covers both outcomes. With the try/catch gone, the EventBusException import is no longer used, so I replace it with imports for Subscribe and java.lang.reflect.Method. The file header and the class doc both describe the registration policy, so I update them to say that fragments without subscribers are skipped and that registration errors now propagate.

Some examples make the behaviour concrete. Take a fragment such as CourseFragment that probably has no subscriber methods. Today register is called, throws, and the exception is swallowed, so the fragment ends up unregistered. With the new code, hasSubscriberMethods returns false, register is never called, and the fragment is still unregistered. Nothing observable changes, except that no exception is built and thrown on every view creation. Now take a subclass whose only subscriber is annotated @Subscribe but declared private. Today the same swallowed exception leaves it unregistered with no sign of a problem. With the new code, the annotation is found, register is called, and its EventBusException leaves onCreateView, so the mistake shows up the first time the screen opens. A subclass with a correct public subscriber registers exactly as it does now.

The change callers can notice is that onCreateView can now throw for a fragment whose subscribers EventBus rejects. That is intended, and the task says so. No fragment that works today changes behaviour. Fragments that subscribe correctly still register. Fragments without subscribers still stay off the bus. The ButterKnife and initView paths, initData and addOnClick are untouched.

A test should pin down three cases. A BaseFragment subclass with no annotated methods must not be registered after onCreateView and must not throw. A subclass with a public @Subscribe method must be registered after onCreateView and unregistered after onDestroy, and a second onCreateView must not register it twice. A subclass whose only annotated method is private must make onCreateView throw an EventBusException. An intermediate abstract base carrying the subscriber, with a concrete child that has none, should also register, which checks that the superclass walk works.

@@ -1,8 +1,11 @@
 /*
  * Base fragment with two ways to build its view. A non-zero getContentLayout is inflated and bound
  * with ButterKnife; otherwise initView() returns a view the subclass builds. onCreateView also
- * registers the fragment on EventBus if it is not yet registered and has subscribers, and
- * onViewCreated then runs initData and addOnClick. The ButterKnife binding is released along with
+ * registers the fragment on EventBus if it is not yet registered and its class (or a superclass
+ * below BaseFragment) declares a method annotated with @Subscribe. Fragments without such methods
+ * are skipped; for the others, any EventBusException from registering is not caught, so a broken
+ * subscriber fails in onCreateView instead of silently receiving nothing. onViewCreated then runs
+ * initData and addOnClick. The ButterKnife binding is released along with
  * the view. The EventBus registration lasts until onDestroy, so it persists while the view is
  * recreated.
  */
@@ -18,14 +21,17 @@
 import android.view.ViewGroup;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.Subscribe;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.lang.reflect.Method;
+
 /**
  * Fragment基类：getContentLayout()不为0时由基类加载并绑定，否则用子类的initView()；
- * 视图创建后 initData → addOnClick
+ * 视图创建后 initData → addOnClick；
+ * 只有声明了@Subscribe方法的子类才会注册EventBus，注册失败时异常不再被吞掉
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -56,16 +62,40 @@
             // unbinding.
             view = initView();
         }
-        // This check is needed because onCreateView runs again every time the view is recreated,
-        // while the fragment instance stays registered.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        // The isRegistered check is needed because onCreateView runs again every time the view
+        // is recreated, while the fragment instance stays registered.
+        // 没有@Subscribe方法的子类不注册. For the others, an EventBusException (for example when
+        // none of the annotated methods is usable, or a sticky delivery fails while registering)
+        // is deliberately not caught, so the broken subscriber shows up here.
+        if (!EventBus.getDefault().isRegistered(this) && hasSubscriberMethods()) {
+            EventBus.getDefault().register(this);
+        }
+        return view;
+    }
+
+    /**
+     * Whether this fragment's class, or one of its superclasses below BaseFragment, declares a
+     * method annotated with @Subscribe. Only the annotation is checked, not whether the method is
+     * public or has the right parameters, so that a misdeclared subscriber still reaches EventBus
+     * and fails there instead of being treated as "no subscribers".
+     */
+    private boolean hasSubscriberMethods() {
+        for (Class<?> clazz = getClass(); clazz != null && clazz != BaseFragment.class; clazz = clazz.getSuperclass()) {
+            Method[] methods;
             try {
-                EventBus.getDefault().register(this);
-            } catch (EventBusException e) {
-                // 没有@Subscribe方法的子类不注册
+                methods = clazz.getDeclaredMethods();
+            } catch (NoClassDefFoundError e) {
+                // Same fallback as EventBus: when a declared method refers to a class missing on
+                // this platform, only the public methods can be listed.
+                methods = clazz.getMethods();
+            }
+            for (Method method : methods) {
+                if (method.isAnnotationPresent(Subscribe.class)) {
+                    return true;
+                }
             }
         }
-        return view;
+        return false;
     }
 
     @Override
